RouteListScreenContent is awkward to read and check. Its invoke method takes two plain Objects, so the compiler cannot reject a wrong argument. It also unpacks a number that it then ignores. The constructor and the RouteListScreen call each put a very long argument list on one line, although several callbacks share a type and a swap would go unnoticed. Make the class state what it is invoked with and make the two lists easy to compare. The screen must receive the same values as today. The ignored number may now be null, but otherwise must be an Integer.

The class keeps the arguments of a RouteListScreen call and repeats that call when it is invoked with a Composer. It implements Function2 as a raw type, so invoke has to accept two Objects and return an Object. In the code itself, the real contract only appears in the body, where the first argument is cast to Composer and the second to Number. Anyone who wants to know what to pass has to read the header comment or the method, and the compiler has nothing to check a direct call against.

The second argument is the odder of the two. It is cast, unpacked with intValue, and the result is dropped on the spot. The int handed to RouteListScreen comes from z_2.G(1) and not from that argument. The statement looks like a leftover and invites a reader to search for a use that does not exist. Its only effect is to throw when the value is null or not a Number.

The other weakness is the shape of the two long lists. The constructor declares fifteen parameters on one line, and the call passes sixteen arguments on another. The comment above the call already warns that onFolderClick, onSelect, onEdit and onDelete are all Function1, so swapping two of them compiles and sends events to the wrong handler. Against that kind of mistake the only defence is a reader comparing the order, and one line of that length makes the comparison hard. onEdit and onDelete are also copied into locals first while the other twelve values are read straight from their fields, which makes those two look special when they are not.

I give Function2 its type arguments: Composer, Integer and Unit. Then invoke can declare a Composer and an Integer and return Unit, and both casts go away. The parameter I do not use is named ignored, which says in the signature what the discarded intValue call only hinted at. Composer and Unit are already imported, so the imports stay as they are.

I considered Number for the second type argument, because that is what the present cast accepts. Integer is the better statement of the contract, since a Compose callback of this shape is normally handed a boxed int. I also considered giving the Function1 parameters type arguments, which would let the compiler catch some of the swaps the comment warns about. That needs the exact event types RouteListScreen expects, and these lines do not give them. A guess there could stop the call from compiling, so the callbacks stay raw and the warning stays in place.

Take invoke with a composer and Integer 6. Today the 6 is unpacked and forgotten, changed becomes the result of z_2.G(1), RouteListScreen gets the fourteen stored values plus composer and changed, and Unit.INSTANCE comes back. With the typed signature the 6 is never touched, and the screen gets the same sixteen arguments in the same order. Unit.INSTANCE is still returned.

The edges differ a little. With null as the second argument, the present code throws a NullPointerException at intValue before reaching the screen; the new code goes on and makes the call, which suits a value nobody reads. With Long 6L passed through a raw Function2, the present code accepts it as a Number, while the new code fails with a ClassCastException in the bridge method that the Java compiler generates for the typed signature. A first argument that is not a Composer still ends in a ClassCastException, and a null one is still passed along.

Code that hands an instance to something expecting a raw Function2, or one typed for Composer and Integer, keeps compiling. Only code that calls invoke directly on this class with arguments declared as Object would need a cast. I think that is unlikely for a callback object, but a full build should confirm it. The constructor keeps its parameter types and their order, including the trailing int that is not stored, so creating an instance works as before.

With one name per line, the constructor and the call can be read side by side, and I say in the comments that the orders match, so that whoever adds a parameter keeps them so. The header comment also has to name the Integer instead of a numeric argument. A useful test would pass four distinct Function1 callbacks and check that each reaches its own position in the screen. It should also pin down that invoke with a null second argument still makes the call and returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Holds the full argument list of RouteListScreenKt.RouteListScreen and replays that call when
  * invoked with a Composer. The arguments are the list context, title and subtitle, loading flag,
  * routes flow, folder list and list state. They also include the callbacks for folders, routes,
- * back, selection, creation, editing and deletion. invoke ignores the numeric second argument and
- * passes an int computed from the constant 1.
+ * back, selection, creation, editing and deletion. invoke takes a Composer and an Integer; it
+ * ignores the Integer, which may be null, and passes an int computed from the constant 1.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.route;
 
@@ -23,7 +23,7 @@
 
 import kotlinx.coroutines.flow.N0_2;
 
-public final class RouteListScreenContent implements Function2 {
+public final class RouteListScreenContent implements Function2<Composer, Integer, Unit> {
    public final RouteListContext context;
    public final String title;
    public final TextResource subtitle;
@@ -47,9 +47,25 @@
    public final Function1 onDelete;
 
    /**
-    * The final int is not stored.
+    * The parameters stand in the same order as the arguments of the call in invoke. The final int
+    * is not stored.
     */
-   public RouteListScreenContent(RouteListContext context, String title, TextResource subtitle, boolean loading, N0_2 routesFlow, List folders, Function1 onFolderClick, Function2 onRouteClick, Function0 onBack, B_2 listState, Function1 onSelect, Function0 onCreate, Function1 onEdit, Function1 onDelete, int unused) {
+   public RouteListScreenContent(
+         RouteListContext context,
+         String title,
+         TextResource subtitle,
+         boolean loading,
+         N0_2 routesFlow,
+         List folders,
+         Function1 onFolderClick,
+         Function2 onRouteClick,
+         Function0 onBack,
+         B_2 listState,
+         Function1 onSelect,
+         Function0 onCreate,
+         Function1 onEdit,
+         Function1 onDelete,
+         int unused) {
       this.context = context;
       this.title = title;
       this.subtitle = subtitle;
@@ -67,15 +83,28 @@
    }
 
    @Override
-   public final Object invoke(Object first, Object second) {
-      Composer composer = (Composer) first;
-      ((Number) second).intValue();
+   public final Unit invoke(Composer composer, Integer ignored) {
       int changed = z_2.G(1);
-      Function1 onEdit = this.onEdit;
-      Function1 onDelete = this.onDelete;
       // A positional call in which onFolderClick, onSelect, onEdit and onDelete are all Function1.
-      // Swapping any of them would compile but route events to the wrong handler.
-      RouteListScreenKt.RouteListScreen(this.context, this.title, this.subtitle, this.loading, this.routesFlow, this.folders, this.onFolderClick, this.onRouteClick, this.onBack, this.listState, this.onSelect, this.onCreate, onEdit, onDelete, composer, changed);
+      // Swapping any of them would compile but route events to the wrong handler, so keep the
+      // order the same as in the constructor.
+      RouteListScreenKt.RouteListScreen(
+            this.context,
+            this.title,
+            this.subtitle,
+            this.loading,
+            this.routesFlow,
+            this.folders,
+            this.onFolderClick,
+            this.onRouteClick,
+            this.onBack,
+            this.listState,
+            this.onSelect,
+            this.onCreate,
+            this.onEdit,
+            this.onDelete,
+            composer,
+            changed);
       return Unit.INSTANCE;
    }
 }
